VolumeCache reports each caching feature twice: once as requested (the Enable flags) and once as actually in effect (the Active flags). Nothing answers the common question "is something I asked for not running right now?". For example, write caching may be held off while the controller is unable to protect it. Callers want a direct way to detect requested-but-inactive read caching, write caching, mirroring, or any of the three.

The class holds three pairs of flags that mirror each other: readCacheEnable/readCacheActive, writeCacheEnable/writeCacheActive and mirrorEnable/mirrorActive. The Enable side is what the user configured. The Active side is what the controller decoded from the wire says is actually in force. Today the class exposes each flag only through its own plain getter. Any code that wants to warn that a requested setting is not in effect must combine two getters itself. It also has to remember which half is the requested one. Code that fills these objects already treats Enable and Active as separate things, setting one from the other or both to true. So the distinction matters, and reading it should be easy.

I want predicates that state the condition outright: a feature is suspended when its Enable flag is true and its Active flag is false. I add isMirrorSuspended next to the mirror getters, and isReadCacheSuspended and isWriteCacheSuspended next to the write-cache getters. I also add isAnyCacheSuspended, which ORs the three, so a status display can raise a single warning. I use the "is" prefix rather than "get" so these read as derived questions and are not mistaken for extra wire fields. The existing getters, setters, the copy constructor and xdrEncode/xdrDecode stay untouched. The XDR layout is the protocol, and nothing new is stored.

I deliberately leave cwob out of the write-cache test. cwob is a policy switch, not a state. If write caching is enabled but inactive, it is suspended whether or not cwob is set. Mixing cwob in would guess at controller behaviour that these lines do not describe. The reverse combination also gets no special treatment: Active true with Enable false is probably a transitional or forced state. That is not "requested but missing", so all three predicates return false for it.

Example one: writeCacheEnable is true and writeCacheActive is false, with the other flags consistent. Today a caller only sees getWriteCacheEnable() return true and getWriteCacheActive() return false, and must work out the meaning. With the new methods, isWriteCacheSuspended() and isAnyCacheSuspended() both return true, while isReadCacheSuspended() and isMirrorSuspended() return false. Example two: a freshly constructed VolumeCache has every boolean false, so all four predicates return false. Nothing was requested, so nothing is suspended.

A test should pin down all four combinations of each Enable/Active pair, with only enabled-and-inactive giving true. It should check that isAnyCacheSuspended is true when exactly one of the three pairs is suspended and false when none is. It should also confirm that setting cwob does not change the result of isWriteCacheSuspended. Finally, an object built through the copy constructor should answer the same as its source, since the predicates read only the copied booleans.

@@ -98,6 +98,15 @@
 	}
 
 	/**
+	 * Checks if cache mirroring is requested but not currently in effect.
+	 * @return <B>true</B> if cache mirroring is enabled but not active, <B>false</B> otherwise.
+	 */
+	public boolean isMirrorSuspended()
+	{
+		return mirrorEnable && !mirrorActive;
+	}
+
+	/**
 	 * Gets the read-ahead multiplier.
 	 * @return The read-ahead multiplier.
 	 */
@@ -158,6 +167,33 @@
 	public boolean getWriteCacheEnable()
 	{
 		return writeCacheEnable;
+	}
+
+	/**
+	 * Checks if read caching is requested but not currently in effect.
+	 * @return <B>true</B> if read caching is enabled but not active, <B>false</B> otherwise.
+	 */
+	public boolean isReadCacheSuspended()
+	{
+		return readCacheEnable && !readCacheActive;
+	}
+
+	/**
+	 * Checks if write caching is requested but not currently in effect.
+	 * @return <B>true</B> if write caching is enabled but not active, <B>false</B> otherwise.
+	 */
+	public boolean isWriteCacheSuspended()
+	{
+		return writeCacheEnable && !writeCacheActive;
+	}
+
+	/**
+	 * Checks if any of read caching, write caching or cache mirroring is requested but not currently in effect.
+	 * @return <B>true</B> if at least one enabled caching feature is not active, <B>false</B> otherwise.
+	 */
+	public boolean isAnyCacheSuspended()
+	{
+		return isReadCacheSuspended() || isWriteCacheSuspended() || isMirrorSuspended();
 	}
 
 	/**
